When the transfer screen gets a server reply that it cannot read, all we have is a bare stack trace that does not say which reply failed. Replies that are read leave no trace at all. Nothing records which response code came back, which way the transfer was sent, or that a reply with an unknown request code was dropped. Please make each reply diagnosable from the device log: its kind, its outcome, and what was wrong with it if it failed. Messages we write must not include the account, amount or request payload. Dialogs, requests and session refreshes must stay as they are.

The handler deals with three kinds of reply and drops everything else. For each kind it catches JSONException and calls e.printStackTrace(), and that is the only diagnostic in any of the places I am about to touch. The trace goes to the standard error stream under a generic tag, with nothing to say whether the config, the ODP check or the transfer was being read. The user sees no dialog in that case either, so the log is the only evidence there is.

The successful paths are quieter still. A transfer reply with a positive code shows the description and refreshes the session, any other code only shows the description, and neither leaves a record. The ODP check has three possible outcomes depending on the code, and afterwards nobody can tell which one was taken. The default branch is a lone break, so an unexpected request code vanishes without a trace.

I want a failed reply to answer two questions at once: which reply was it, and was it broken JSON or JSON with the wrong contents? The existing code already holds the answer. The variable json starts as null and is assigned only once the text has parsed, so inside a catch block a null json means the reply never became a JSON object. If it is not null, I can compare it with the keys that the branch reads.

That leads to one small private method, logFailedReply, shared by the three catch blocks. It takes the name of the reply, the raw text, the json object, the exception and the expected keys. It logs the length of the text, then either says that the text is not a JSON object or names each key that is missing or null. The exception is passed to Log.e, so the stack trace we get today is kept, now under a searchable tag.

The obvious cheaper route is to swap each printStackTrace for a Log.e with a fixed string. That would identify the branch, but the exception reports only the first key that fails. If the server renames two config keys, we would find the second only after fixing the first. Walking through the expected keys reports them together, and it costs nothing on the normal path because it runs only after a failure.

Take a config reply of {"min":10,"max":500,"commissionbypercent":2}. Under the present lines, reading commissionbyvcoin throws, a stack trace is printed, and neither setTransferConfig nor initViews is reached. Under the new lines the flow is the same, but the log has an error reading "Transfer config reply failed, length 44, missing key commissionbyvcoin", followed by the trace. An empty reply gives length 0 and "not a JSON object" instead, so the two cases cannot be confused.

For the ODP check, take codes 32 and 5. Today 32 starts the direct request and 5 shows the description, both silently. With the change, 32 logs "ODP check reply: code 32, posting transfer directly" before the task is created, and 5 logs a warning ending in "transfer not sent" before the dialog. Codes 30 and -306 get their own message and still go to odpNavigator with the same payload and the same 14. I put each message ahead of its action, so that it survives if the action itself throws.

I write these messages inside the existing branches and do not work out a route description beforehand. A separate calculation would repeat the comparisons, and the two copies could drift apart until the log claimed one route while the code took another. Keeping them in place means that two unbraced branches, the odpNavigator one and the else of the transfer reply, now need braces. The conditions themselves stay exactly as they are.

When the config is read, I log the two limits and the two commission values once they are stored and before initViews runs. I also warn when min is greater than max. Such a config is accepted without comment now, and it would probably leave the user with no amount that passes validation, which looks like a fault in the screen and not in the data. It is only a warning: the config is still stored and the views are still wired. Equal limits are legitimate and do not trigger it.

This is a payment screen, so what I leave out matters as much as what I put in. Our messages carry codes, lengths, limits and key names. They never include the payload, the account, the amount or the server's description. The exception text is a different matter, since the platform's JSON parser can quote part of a reply it rejects, but that text is already printed today, so the change does not widen it. The header comment says that errors are printed and unknown codes ignored, so it has to be brought in line.

Null replies deserve a thought. Passing a null string to the JSONObject constructor raises a NullPointerException on the platform, which these catch blocks do not handle, so logFailedReply is not reached with a null text and can ask for its length. I leave that behaviour alone. The default branch logs only requestCode and does not touch result, so an unknown code with a null reply is still harmless. TransferFragment creates the handler with new ResponseHandler(this), and that constructor is unchanged.

A test should capture the log and pin down the distinctions: text that is not JSON, a missing key, and a key that is present but null must each give a different message. It should check that codes 30, -306, 32 and some other value each log the route actually taken, and that an unknown request code produces one warning and nothing else. It is also worth asserting that no message contains the account or the payload, because that is the property a later, well-meant addition is most likely to break.

@@ -2,11 +2,14 @@
  * Receives server replies for the transfer screen and dispatches on the request code. The config
  * reply stores limits and commission in the application and then wires the fragment's views. The
  * ODP check reply decides how the transfer request is sent, and the transfer reply shows the
- * server's message. A JSON error in any branch is printed and no dialog is shown; unknown codes
- * are ignored.
+ * server's message. A JSON error in any branch is logged with the kind of reply and the keys that
+ * are missing or null, and no dialog is shown; unknown codes are logged and otherwise ignored.
+ * The messages written here carry codes, limits and key names, never the account, the amount or
+ * the request payload.
  */
 package com.dravibex.ebank.main.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dravibex.ebank.main.MainActivity;
@@ -21,10 +24,33 @@
 
 public final class ResponseHandler implements ResponseListener {
 
+	private static final String TAG = "ResponseHandler";
+
 	final TransferFragment transferFragment;
 
 	public ResponseHandler(TransferFragment transferFragment) {
 		this.transferFragment = transferFragment;
+	}
+
+	// Called from the catch blocks of onResponse. A null json means that the reply did not parse
+	// at all; otherwise every expected key that is missing or null is named, not just the first
+	// one that failed. A value of the wrong type is left to the exception, whose stack trace
+	// follows the message.
+	private static void logFailedReply(String reply, String result, JSONObject json,
+			JSONException cause, String... expectedKeys) {
+		StringBuilder message = new StringBuilder(reply);
+		message.append(" reply failed, length ").append(result.length());
+		if (json == null) {
+			message.append(", not a JSON object");
+		} else {
+			for (String key : expectedKeys) {
+				if (!json.has(key))
+					message.append(", missing key ").append(key);
+				else if (json.isNull(key))
+					message.append(", null key ").append(key);
+			}
+		}
+		Log.e(TAG, message.toString(), cause);
 	}
 
 	@Override
@@ -46,9 +72,17 @@
 					config.commissionByPercent = json.getInt("commissionbypercent");
 					config.commissionByVcoin = json.getInt("commissionbyvcoin");
 					MainActivity.application.setTransferConfig(config);
+					Log.i(TAG, "Transfer config stored: min " + config.min
+							+ ", max " + config.max
+							+ ", commission " + config.commissionByPercent
+							+ " / " + config.commissionByVcoin);
+					// Only reported: the config is used as the server sent it.
+					if (config.min > config.max)
+						Log.w(TAG, "Transfer config has min above max");
 					transferFragment.initViews();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logFailedReply("Transfer config", result, json, e,
+							"min", "max", "commissionbypercent", "commissionbyvcoin");
 				}
 				break;
 			// Result of the transfer itself
@@ -60,14 +94,20 @@
 					// Both branches show the description; only a positive code also refreshes the
 					// session.
 					if(resultCode > 0){
+						Log.i(TAG, "Transfer reply: code " + resultCode
+								+ ", refreshing session");
 						EbankUtils.showNoteDialog(transferFragment.getActivity(), description);
 						MainActivity.application.refreshSession(transferFragment.getActivity());
 					}
-					else
+					else {
+						Log.w(TAG, "Transfer reply: code " + resultCode
+								+ ", session not refreshed");
 						EbankUtils.showNoteDialog(transferFragment.getActivity(), description);
+					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logFailedReply("Transfer", result, json, e,
+							"ResponseCode", "Description");
 				}
 				break;
 			// Result of the ODP check that precedes the transfer
@@ -85,9 +125,13 @@
 
 					// Codes 30 and -306 send the transfer via odpNavigator. Code 32 posts it
 					// directly. Any other code shows the server description.
-					if(resultCode == 30L || resultCode == -306L)
+					if(resultCode == 30L || resultCode == -306L) {
+						Log.i(TAG, "ODP check reply: code " + resultCode
+								+ ", handing transfer to odpNavigator");
 						MainActivity.odpNavigator.handlePayment(payload, 14);
-					else if (resultCode == 32L) {
+					} else if (resultCode == 32L) {
+						Log.i(TAG, "ODP check reply: code " + resultCode
+								+ ", posting transfer directly");
 						// Uses request code 14 and the fragment's own handler, so the reply comes
 						// back to the transfer branch above.
 						new ApiRequestTask(transferFragment.getActivity(), 
@@ -98,13 +142,17 @@
 								(ViewGroup)transferFragment.rootView)
 								.execute("/account/transfer");
 					} else {
+						Log.w(TAG, "ODP check reply: code " + resultCode
+								+ ", transfer not sent");
 						EbankUtils.showNoteDialog(transferFragment.getActivity(), description);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logFailedReply("ODP check", result, json, e,
+							"ResponseCode", "Description");
 				}
 				break;
 			default:
+				Log.w(TAG, "Ignored reply with unknown request code " + requestCode);
 				break;
 		}
 
